Paging through an auction's lots loses track of where it is. When a page fails to load or its answer cannot be read, the next footer pull can skip those lots. Pulls past the end keep counting upwards and say nothing, and an answer still under way during a reload can add its lots to the fresh list. An unreadable answer also leaves the loading dialog open.

A footer pull should always ask for the first page not yet loaded, tell the user when there are no more lots, and only the latest load should fill the list.

The root of the trouble is what `page` means. Today it is the number of the page most recently asked for, not of the page most recently received. The footer handler raises it before calling `getAuctionProduct`, and from then on the field claims a page whose lots are not in the list yet. Everything that can go wrong between the request and the answer has to undo that claim, and only one path tries to.

That path is `onErrorResponse`, which lowers `page` by one unless it is 1. The other failure, a `JSONException` while the answer is read, lands in a catch block that prints the trace and does nothing else. Suppose pages 1 and 2 are loaded and the user pulls the footer. `page` becomes 3, the answer lacks something the parser needs, and `page` stays 3. The next pull asks for page 4, and the lots of page 3 never appear unless the user reloads the whole list.

The exemption for page 1 hides a second gap. If the very first load fails on the network, `page` stays 1 and the list is empty. A footer pull then raises it to 2 and asks for page 2, so the user sees the second page at the top of the list with the first one missing. Lowering the counter at 1 would fix that case alone, but it would leave the counter meaning two different things at different moments.

The end of the auction is the third case. An empty answer is handled like any other: nothing is appended, the adapters are notified, and `page` keeps the raised value. With three pages of lots, successive pulls ask for 4, 5 and 6, each one silently. If a fourth page of lots comes into being in the meantime, the counter has already passed it. The user also gets no sign that the list is complete, and a pull that does nothing looks like a fault.

So I redefine `page` as the last page whose lots are in the list, with 0 for none. Apart from the reset to 0 on a reload, it is assigned in exactly one place, after the rows are appended, and there it takes the value of `pages`, the number that this particular request carried. A failure then needs no repair at all, since nothing has been claimed in advance. The decrement in `onErrorResponse` goes away, and the toast and the closing of the dialog stay as they are.

Run through the same examples, the new lines behave as wanted. With pages 1 and 2 loaded, `page` is 2 and the pull asks for 3. If the answer is unreadable, `page` is still 2 and the next pull asks for 3 again. After a failed first load `page` is 0, so the next pull asks for page 1. On the ordinary path nothing moves: a resume sets `page` to 0 and asks for 1, and the pull after a successful answer asks for 2, as it does today.

For the end of the list I consider a flag that blocks further pulls once a short or empty page arrives. A short page is weak evidence, because I would be trusting the server never to return fewer rows than it was asked for in the middle of an auction. A blocking flag would also need resetting, and it would hide lots added later. Leaving `page` alone on an empty answer and showing a toast is simpler, and the next pull asks for the same page again. The toast is limited to `pages > 1`, since "no more lots" reads oddly on an auction that has none to begin with.

The remaining problem is overlap. `onResume` and the header pull both empty the list and start again, but neither does anything about a request already under way. If page 3 is pending when the user refreshes, the list is cleared, page 1 is requested, and whichever answer comes first is appended first. The result can be page 3 above page 1. It would also upset the new counter, because a late page 3 would set `page` to 3 over a fresh list.

I could give each request a serial number and compare it at the top of both callbacks. Volley already offers what I need, though: a request cancelled on the main thread gets neither its response nor its error delivered. Keeping the latest list request in a field and cancelling it when another is started takes a few lines and leaves the callbacks free of checks. Cancelling a request that has already finished does no harm. Only list requests are held in this field, so other requests are not touched by it.

Cancelling also covers a footer pull made while a load is still pending. `page` has not moved yet, so the pull asks for the same page again and the older request is dropped, where today it would ask one page further ahead. I prefer that to ignoring the pull, because a pull still always produces a request, and an existing test that calls `onFooterRefresh(null)` can rely on that. The `view` argument stays unused, so passing null remains fine.

The dialog needs care because a cancelled request no longer closes it. That is right, since the request that replaces it is still running and will close it when it answers or fails. This only holds if every outcome closes the dialog, and the catch block is the one that does not. I add `closeDialog` there, so an unreadable answer no longer leaves the loading dialog up. It may run a second time after an earlier close; `Loading` probably tolerates that, since a plain resume also ends in `closeDialog` without showing the dialog itself, but it is worth a quick check.

The push branch in `onResume` passes `page` directly, and with the new meaning that could be 0. I use `Math.max(page, 1)`, which gives 1 on a fresh screen and the current page otherwise, the same number as today when earlier loads have succeeded. Paging after a push still continues with `auctionId`, as the comment there says. Whether a pushed auction should take over the later pages is a separate question, and I leave it alone.

Since both reload paths have to change in the same way, I give them one shared method, `reloadLots`, with `showLots` for the adapter refresh that currently stands in three places. The call that removes the list from itself in the header handler has no effect just before `clear`, so it is dropped. The class comment says the error callback shares `page`, which stops being true, so it is reworded along with the field's own comment.

A test should pin down the page number in the requested URL after each kind of outcome. With page 2 loaded, a network error, an unreadable answer and an empty answer should each be followed by a request for page 3, and a failed first load by a request for page 1. An empty page 2 should show the toast and an empty page 1 should not. Finally, a refresh started while page 3 is pending should leave only page 1's lots in the list, whichever answer the network brings back first.

@@ -54,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens for both pull gestures and for taps on the header views; the page field is shared by the
- * gesture handlers and the list request's error callback.
+ * Listens for both pull gestures and for taps on the header views; the page field is moved forward
+ * only by a list response that brought lots, and the gesture handlers ask for the page after it.
  */
 public class ActivityAuctionProductList extends BaseActivity implements
 		PullToRefreshView.OnHeaderRefreshListener,
@@ -97,9 +97,15 @@
 	private PullToRefreshView mPullToRefreshView;
 	private Loading dialog;
 	/**
-	 * Each instance of this screen has its own page number; onResume reloads from page 1.
-	 */
-	private int page = 1;
+	 * Last page whose lots are in auctionProductList, 0 while there is none. A page that failed or
+	 * came back empty is not counted, so it is the one asked for next.
+	 */
+	private int page = 0;
+	/**
+	 * The latest list request. Starting another one cancels it, so a late answer cannot add its
+	 * lots to a list that has been reloaded since.
+	 */
+	private JsonObjectRequest lotsRequest;
 	/**
 	 * Read from the intent; used for the organiser request and passed on to the horizontal list
 	 * and schedule screens.
@@ -166,19 +172,13 @@
 		// so the next resume takes the normal path. Only the request uses the push id; the
 		// auctionId field keeps the intent's value for later paging.
 		if (AppInfo.jpush_id != null) {
-			getAuctionProduct(AppInfo.jpush_id, page);
+			// Before anything is loaded the current page is 0, which stands for page 1 here.
+			getAuctionProduct(AppInfo.jpush_id, Math.max(page, 1));
 			AppInfo.jpush_id = null;
 		} else {
-			// Reset to page 1 and empty the list before reloading, so coming back from a detail
-			// screen does not append the same lots a second time.
-			page = 1;
-			auctionProductList.clear();
-			AuctionProductListTwo.setAuctionProductListTwo(auctionProductList);
-			AuctionProductListTwo.notifyDataSetChanged();
-			if (auctionProductListAdapter != null) {
-				auctionProductListAdapter.notifyDataSetChanged();
-			}
-			getAuctionProduct(auctionId, page);
+			// Start over from page 1 with an empty list, so coming back from a detail screen does
+			// not append the same lots a second time.
+			reloadLots();
 		}
 		// Umeng analytics page-start event under the name "MainScreen".
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
@@ -467,14 +467,15 @@
 							for (final AuctionProductList item : temp) {
 								auctionProductList.add(item);
 							}
-							// The same list is set again and both adapters are notified, so
-							// whichever layout is showing redraws.
-							AuctionProductListTwo
-									.setAuctionProductListTwo(auctionProductList);
-							AuctionProductListTwo.notifyDataSetChanged();
-							if (auctionProductListAdapter != null) {
-								auctionProductListAdapter.notifyDataSetChanged();
+							// Only a page that brought lots counts as loaded. An empty one is past
+							// the end; the next footer pull asks for it again, so lots added to
+							// the auction in the meantime are still found.
+							if (temp.size() > 0) {
+								page = pages;
+							} else if (pages > 1) {
+								showToast("没有更多拍品了");
 							}
+							showLots();
 							// The organiser details are requested only when this page returned at
 							// least one item. A push-supplied resource id is used once and then
 							// cleared.
@@ -489,23 +490,55 @@
 							dialog.closeDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The page was not counted, so the next footer pull asks for it again.
+							dialog.closeDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						// After a failure the page steps back so the next footer pull asks for the
-						// same page again; e.g. a failed page 3 leaves page 2, and the next pull
-						// requests 3. Page 1 is never lowered.
-						if (page != 1) {
-							page = page - 1;
-						}
+						// The page field still names the last loaded page; e.g. a failed page 3
+						// leaves 2, and the next footer pull requests 3.
 						Toast.makeText(ActivityAuctionProductList.this,
 								"网络连接失败,请重试", Toast.LENGTH_SHORT).show();
 						dialog.closeDialog();
 					};
 				});
+		// A cancelled request gets neither callback, so only the newest one fills the list and
+		// closes the dialog.
+		if (lotsRequest != null) {
+			lotsRequest.cancel();
+		}
+		lotsRequest = request;
 		requestQueue.add(request);
 		Log.i("111", "拍品列表                        " + request + "+++++");
+	}
+
+	/**
+	 * Empties the list and loads this auction again from page 1.
+	 */
+	private void reloadLots() {
+		page = 0;
+		auctionProductList.clear();
+		showLots();
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the first page of this auction that is not in the list yet.
+	 */
+	private void loadNextPage() {
+		getAuctionProduct(auctionId, page + 1);
+	}
+
+	/**
+	 * Sets the same list again and notifies both adapters, so whichever layout is showing redraws.
+	 */
+	private void showLots() {
+		AuctionProductListTwo.setAuctionProductListTwo(auctionProductList);
+		AuctionProductListTwo.notifyDataSetChanged();
+		if (auctionProductListAdapter != null) {
+			auctionProductListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -513,8 +546,7 @@
 		// completed right away, not when the response arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
-				page = page + 1;
-				getAuctionProduct(auctionId, page);
+				loadNextPage();
 				// The dialog is shown after the request is queued; the callback that closes it
 				// cannot run before this Runnable returns, since both run on the main thread.
 				dialog.showDialog("正在加载");
@@ -528,16 +560,7 @@
 			public void run() {
 				// The header pull waits 3000 ms, then restarts from page 1, emptying the list and
 				// notifying both adapters before the reload.
-				page = 1;
-				auctionProductList.remove(auctionProductList);
-				auctionProductList.clear();
-				AuctionProductListTwo
-						.setAuctionProductListTwo(auctionProductList);
-				AuctionProductListTwo.notifyDataSetChanged();
-				if (auctionProductListAdapter != null) {
-					auctionProductListAdapter.notifyDataSetChanged();
-				}
-				getAuctionProduct(auctionId, page);
+				reloadLots();
 				dialog.showDialog("正在加载");
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
